Playlist search on the device library only finds names that contain the typed text as one unbroken piece. Someone who types "rock 80s" does not find a playlist called "80s Rock", and an extra space between two words is enough to lose a match.

Whoever creates the device playlist store should be able to choose a search in which every typed word must occur in the name, in any order. In that search, percent signs and underscores count as ordinary characters, and blank text does not narrow the list. Unless this is chosen, search must behave exactly as it does today.

The search in `generateQueryComponents` takes `query.searchString` as it comes, adds one `LIKE ?` condition on the name column, and binds the string with a percent sign on either side. The argument is therefore a single pattern, and the spaces the user typed are part of it. A name matches only if it holds the whole text in the same order and with the same spacing.

That is a reasonable rule for a single word and a poor one for several. Say the device has a playlist named "80s Rock" and the user types "rock 80s". Today the selection is one `LIKE ?` with the argument "%rock 80s%", and the name does not contain that run of characters, so nothing comes back. Typing "80s  rock" with two spaces fails as well, although LIKE ignores case for ASCII letters and the single-spaced form would have matched.

The function is already shaped for a better answer. It collects conditions in a list, collects arguments in a parallel list, and its comment promises AND-joined conditions, yet the search only ever contributes one. If each word contributes its own condition and its own argument, "rock 80s" yields two LIKE conditions joined with AND and the arguments "%rock%" and "%80s%". "80s Rock" satisfies both. The order of the conditions has no influence on which rows match, which is precisely the wanted behaviour.

I do not want to make this the only behaviour. Splitting can widen the result for a search with a space in it, and somebody who types an exact title could suddenly see more playlists than before. `DeviceLibrary` builds the store as `DevicePlaylistStore(contentResolver)`, so a second constructor parameter with a default leaves that call compiling and gives it the phrase search it gets now. The phrase branch keeps its condition and its argument exactly as they stand.

The choice could instead sit on `DevicePlaylistQuery`, next to the search string. That would allow it to vary from one request to the next, but it means altering a class that other code probably uses too, for something that looks more like a preference of the whole library than of one request. The constructor keeps the option within this store. I prefer an enum to a Boolean here, because `DevicePlaylistSearchMode.ALL_WORDS` can be understood where the store is created, whereas a bare `true` cannot.

Filtering the rows in Kotlin after a broad query is another route, and I reject it. The selection returned here is what the media store uses to choose rows, and the base class probably fetches them in pages, so dropping rows afterwards would leave short or even empty pages. Keeping the words in the selection means the database does the matching before any paging takes place.

Word search makes one old looseness matter more. Percent and underscore are wildcards in LIKE, and nothing neutralises them today. Once words stand alone, a lone "%" or "_" would become a condition that nearly every name meets, and "100%" would mean no more than "100". So in the new mode each word is escaped and its condition carries an ESCAPE clause. The escape character itself has to be doubled first, since otherwise the backslashes placed before the wildcards would be doubled along with the ones the user typed.

Take "100% hits" as the second example. Under the present lines the argument is "%100% hits%", whose inner percent is a wildcard, so "100 Greatest Hits" matches. That remains the result in phrase mode. In the new mode the words are "100%" and "hits", and the first argument becomes "%100\%%", which needs a real percent sign after the digits. "100 Greatest Hits" no longer qualifies, while "Hits 100%" does. I leave phrase mode unescaped on purpose, because escaping there would alter results that existing callers receive.

Blank input needs a decision. Splitting on whitespace yields empty strings for leading or trailing spaces, and also for text that is nothing but spaces, so I filter those out. A string of three spaces then adds no condition at all, and the selection is the same empty string that a null search string produces today, which lists everything. Phrase mode still looks for three literal spaces in that case. A word typed twice merely adds a redundant condition, so I see no need to remove duplicates.

The words still travel as bound arguments. Only the column name and the fixed escape character go into the condition text, so the number of placeholders always equals the number of arguments, because each pass of the loop adds one of each. The comment on `generateQueryComponents` describes only the "%rock%" case, so it has to explain both modes, and the header comment should mention that the constructor has a say in the selection. `createQuery` needs no alteration, since the query object carries the same string as before.

A test can call `generateQueryComponents` directly and compare the selection and the arguments. It should pin the default mode first, with "rock 80s" giving one condition and "%rock 80s%". For the word mode it should cover the two-word case, surrounding and doubled spaces, a blank string giving an empty selection and no arguments, and a word containing a percent sign, an underscore and a backslash. One query against a real SQLite table with "80s Rock" and "100 Greatest Hits" would also confirm that the ESCAPE clause is read as intended.

@@ -2,7 +2,8 @@
  * Reads playlists from the Android media store by name. The base class's paged query builds its
  * selection with generateQueryComponents. It then parses each row with parseResourceFromCursor and
  * uridForResource. fetchOrNull repeats that sequence for one row found by _ID and registers the
- * result in the shared store.
+ * result in the shared store. The search mode given to the constructor decides how
+ * generateQueryComponents turns a search string into conditions.
  */
 package app.tallelor.ui.libraries.deviceLibrary
 
@@ -21,7 +22,27 @@
 import app.tallelor.kit.resources.models.Track
 
 
-class DevicePlaylistStore(override val contentResolver: ContentResolver): DeviceStore<Playlist, DevicePlaylistQuery>() {
+/**
+ * How the search string of a DevicePlaylistQuery is compared with playlist names.
+ */
+enum class DevicePlaylistSearchMode {
+    /**
+     * The name must contain the search string as one piece, spaces included.
+     */
+    PHRASE,
+
+    /**
+     * The name must contain every word of the search string, in any order. Wildcard characters in
+     * a word stand for themselves, and a blank search string matches every playlist.
+     */
+    ALL_WORDS
+}
+
+
+class DevicePlaylistStore(
+    override val contentResolver: ContentResolver,
+    private val searchMode: DevicePlaylistSearchMode = DevicePlaylistSearchMode.PHRASE
+): DeviceStore<Playlist, DevicePlaylistQuery>() {
     override val externalContentURI: Uri
         get() = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI
 
@@ -33,8 +54,11 @@
 
 
     /**
-     * Builds AND-joined conditions with ? placeholders and a matching argument list. A search
-     * string such as "rock" becomes the argument "%rock%", which matches any name containing it.
+     * Builds AND-joined conditions with ? placeholders and a matching argument list.
+     *
+     * In PHRASE mode a search string such as "rock 80s" becomes the single argument "%rock 80s%",
+     * which matches any name containing it. In ALL_WORDS mode it becomes one condition per word,
+     * with the arguments "%rock%" and "%80s%", so "80s Rock" matches as well.
      */
     override fun generateQueryComponents(query: DevicePlaylistQuery): QueryComponents {
         val queryComponents = mutableListOf<String>()
@@ -42,12 +66,37 @@
 
         val searchString = query.searchString
         if(searchString != null) {
-            queryComponents += "${MediaStore.Audio.Playlists.NAME} LIKE ?"
-            args += "%" + searchString + "%"
+            when(searchMode) {
+                DevicePlaylistSearchMode.PHRASE -> {
+                    queryComponents += "${MediaStore.Audio.Playlists.NAME} LIKE ?"
+                    args += "%" + searchString + "%"
+                }
+                DevicePlaylistSearchMode.ALL_WORDS -> {
+                    for(word in searchWords(searchString)) {
+                        queryComponents += "${MediaStore.Audio.Playlists.NAME} LIKE ? ESCAPE '$LIKE_ESCAPE'"
+                        args += "%" + escapeLikeWildcards(word) + "%"
+                    }
+                }
+            }
         }
 
         return QueryComponents(queryComponents.joinToString(" AND "), args.toTypedArray())
     }
+
+    /**
+     * Splits on whitespace. Blank text gives an empty list, and so no condition at all.
+     */
+    private fun searchWords(searchString: String): List<String> =
+        searchString.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Makes % and _ match only themselves. The escape character is doubled first, so that the ones
+     * put in front of the wildcards are not doubled too.
+     */
+    private fun escapeLikeWildcards(word: String): String = word
+        .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+        .replace("%", LIKE_ESCAPE + "%")
+        .replace("_", LIKE_ESCAPE + "_")
 
     /**
      * The !! makes a row without an _ID throw, and both fetchOrNull and the base class's fetchBy
@@ -100,4 +149,9 @@
     }
 
     override fun createQuery(): DevicePlaylistQuery = DevicePlaylistQuery()
+
+    private companion object {
+        // A single backslash, named in the ESCAPE clause of each ALL_WORDS condition.
+        const val LIKE_ESCAPE = "\\"
+    }
 }
